The skin base class only decodes the standard and small frames plus the logo and backdrop. Subclasses already resolve large, big and flat frame ids, and static arrays hold the alt, alt flat, weekday and month ids. Still, any code wanting those images has to pick between overrideResources and resources and call the decoder itself, and it can easily get the fallback wrong. The skin should offer a bitmap getter for every image family it describes. Each getter should follow the same override-then-fallback rule. Existing getters must behave exactly as they do now.

The class holds two kinds of state. Static data covers the app catalog, the id arrays, the frame counters and four BitmapFactory.Options objects set up once in the static initializer. Each instance adds the Resources pair and a few cached bitmaps. Only four methods turn an id into a Bitmap: getFrameBitmap, getSmallFrameBitmap, getLogoBitmap and getBackdropBitmap. Each one spells out the same expression, overrideResources != null ? overrideResources : resources, and then calls BitmapFactory.decodeResource with some options object. The comment on overrideResources promises that every decode in the class follows this rule. Right now that holds only because the expression is copied by hand four times.

There is a clear gap between what the class declares and what it can do. The subclasses must implement getLargeImageId, getBigImageId and getFlatImageId, but nothing in the base class calls them. The static arrays altImageIds, altFlatImageIds, weekdayImageIds and monthImageIds have no getter either. Any code that wants a large frame, an alt frame or a month picture must copy the override ternary and the decode call itself. The separator bitmap in the flip frame cache is probably built this way, reading skin.overrideResources and skin.resources directly. Every such copy is another place where the fallback rule can drift. So the feature is a complete set of image getters on the skin, all going through one resource choice.

I plan to pull the resource choice into a single protected method, skinResources, and the decode into a second one, decodeSkinImage, which takes a resource id and an options object. Every decode in the class then goes through decodeSkinImage. The promise in the overrideResources comment becomes true by construction instead of by repetition. The four existing methods switch to the helper but keep the same id and options they use today. getFrameBitmap still calls getImageId(screenType, lowApi) when AdManager.showAds is true and indexes imageIds otherwise, both with fullOptions. getSmallFrameBitmap still indexes smallImageIds with fullOptions. The logo and backdrop still use unscaledOptions and still fill logoCache and backdropCache only on the first call. Callers that use getSmallFrameBitmap and getFrameBitmap, and the resource manager that delegates to the logo and backdrop getters, get the same bitmaps as before.

On top of the helper come six new getters. getLargeFrameBitmap and getBigFrameBitmap take a screen index and the wide flag and pass both unchanged to the subclass lookup. The base class does not decide what wide means; the subclass already does. getFlatFrameBitmap takes only the index, matching the one-argument getFlatImageId. getAltFrameBitmap takes the index and a flat flag and reads altFlatImageIds when the flag is true, altImageIds otherwise. Those two arrays are declared in the same statement and are the only alt pair. All six use fullOptions, as the existing frame getters do, so a large frame and a standard frame come out at the same density handling.

I considered one generic getter that takes an int array and an index. It would cover the static arrays, but not the large, big and flat families, which exist only as abstract lookups and may depend on the wide flag. It would also force callers to know which static array holds which family, and that knowledge belongs in the skin. I also considered putting the getters in each subclass. That would copy the resource fallback into every skin, which is exactly the duplication I want to remove. The base class is the only place that knows both the Resources pair and the full set of id sources.

The weekday and month getters take a plain array index, not a Calendar field. The existing test computes monthImageIds[today.get(Calendar.MONTH) * base], so the step between months depends on the skin. Turning a calendar value into an index inside the getter would hard-code a layout the class does not define. Callers keep computing the index as they do now.

I am deliberately not checking indexes against weekdayFrameCount, monthFrameCount or frameCount. Those counters start at zero and are not changed in this class; they are probably set by whatever loads a skin. A check such as index < weekdayFrameCount would reject every call on a skin that fills the arrays but never sets the counters. Today such a skin works when callers index the arrays directly. The new getters therefore fail the same way the existing ones do. An out-of-range index throws ArrayIndexOutOfBoundsException, and an array that was never assigned throws NullPointerException. The class comment already says the arrays must be set before any getter indexes them, and that still holds.

The new getters do not cache anything. getSmallFrameBitmap and getFrameBitmap decode again on every call, and callers such as the theme bitmap cache keep their own references. Keeping the new getters on the same pattern means the cache comment on logoCache and backdropCache stays accurate without changes. It also means switching overrideResources between calls takes effect immediately for every frame getter. The unused frameCache field stays as it is.

Here is an example. Take a skin instance with resources set to R and overrideResources set to O. Today, getting its large wide frame for index 3 means writing the ternary and calling BitmapFactory.decodeResource with O, getLargeImageId(3, true) and some options the caller has to choose. With the new getter, getLargeFrameBitmap(3, true) decodes getLargeImageId(3, true) from O with fullOptions. If overrideResources is later set back to null, the same call decodes from R. getLogoBitmap on that instance still returns the bitmap from its first call, whichever Resources was active then, because the cache check is untouched.

A second example uses the calendar images. Suppose monthImageIds holds ids for a skin with one image per month and overrideResources is null. getMonthBitmap(4) decodes monthImageIds[4] from resources with fullOptions. Today the caller must index the array and decode it itself. getAltFrameBitmap(2, true) decodes altFlatImageIds[2], and getAltFrameBitmap(2, false) decodes altImageIds[2].

Several comments need updating. The class header says which lookups are abstract and when getImageId is called. It should also say that the large, big and flat getters always go through their abstract lookups, while the alt, weekday and month getters index the static arrays. The comment on the image id arrays and the one on weekdayImageIds should name the getters that read them. The abstract methods each get a short note on which getter calls them and that the flag arrives unchanged. The overrideResources comment stays correct because every decode now runs through the helper.

The helpers are protected, not private, so a subclass that decodes its own extra images can use the same resource choice. They take new names, so nothing existing is shadowed. No public field, method signature or static initializer entry changes. The app catalog, the options objects and the counters stay exactly as they are, so the list adapter, the wallpaper service and the flip frame cache keep reading the same statics.

A test should pin down the resource choice for every getter. With overrideResources non-null, each new getter must decode from it; with it null, from resources. For the large and big getters, a stub subclass should record the index and wide flag it receives and show they pass through unchanged. For the flat getter, the stub should record the single index. getAltFrameBitmap must pick altFlatImageIds for true and altImageIds for false. getFrameBitmap needs one check with AdManager.showAds true and one with it false, confirming that its id source is unchanged. A last check should show the logo is decoded once and served from the cache on later calls, since that behaviour must survive the move to the helper.

@@ -3,7 +3,9 @@
  * resource ids, frame counters, and BitmapFactory options that are set once in the static
  * initializer. Instances add per-skin state: the Resources objects to decode from and lazily
  * cached bitmaps. Subclasses supply the id lookups through the abstract methods, and
- * getFrameBitmap calls getImageId only when AdManager.showAds is true. The id arrays are not
+ * getFrameBitmap calls getImageId only when AdManager.showAds is true. The large, big and flat
+ * frame getters always go through getLargeImageId, getBigImageId and getFlatImageId, while the
+ * alt, weekday and month getters index the static arrays directly. The id arrays are not
  * assigned here, so they must be set before any getter indexes them. Either overrideResources or
  * resources must also be set first.
  */
@@ -29,7 +31,8 @@
 	public static final Vector<AppEntry> apps = new Vector<AppEntry>();
 
 	/**
-	 * Image ids for the case image frames
+	 * Image ids for the case image frames. imageIds and smallImageIds are read by getFrameBitmap
+	 * and getSmallFrameBitmap, altImageIds and altFlatImageIds by getAltFrameBitmap.
 	 */
 	public static int[] imageIds, smallImageIds, largeImageIds, bigImageIds,
 			altImageIds, flatImageIds, altFlatImageIds;
@@ -77,7 +80,8 @@
 	public Bitmap defaultBitmap = null;
 
 	/**
-	 * Bitmap indexes
+	 * Bitmap indexes, read by getWeekdayBitmap and getMonthBitmap. The index passed to those
+	 * getters is a plain array index; callers work out which entry belongs to a given day or month.
 	 */
 	public static int[] weekdayImageIds, monthImageIds;
 
@@ -133,15 +137,11 @@
 		// second argument. In the subclasses shown, a true lowApi selects flatImageIds instead of
 		// imageIds.
 		if(AdManager.showAds){
-		return BitmapFactory.decodeResource(
-				overrideResources != null ? overrideResources : resources,
-				getImageId(screenType, lowApi), fullOptions);
+		return decodeSkinImage(getImageId(screenType, lowApi), fullOptions);
 		}
 		else{
 			// Without ads, imageIds is indexed directly and lowApi has no effect.
-			return BitmapFactory.decodeResource(
-					overrideResources != null ? overrideResources : resources,
-					imageIds[screenType], fullOptions);
+			return decodeSkinImage(imageIds[screenType], fullOptions);
 			
 		}
 	}
@@ -155,8 +155,77 @@
 	public Bitmap getSmallFrameBitmap(int screenType, boolean lowApi) {
 		// lowApi does not affect the result here, and the bitmap is decoded again on every call
 		// with no caching.
-		return BitmapFactory.decodeResource(overrideResources != null ? overrideResources
-				: resources, smallImageIds[screenType], fullOptions);
+		return decodeSkinImage(smallImageIds[screenType], fullOptions);
+	}
+
+	/**
+	 * Get the large frame Bitmap for the provided index. The id always comes from the subclass's
+	 * getLargeImageId, whether or not ads are shown. Decoded on every call with no caching.
+	 * 
+	 * @param screenType the index of the image
+	 * @param wide passed unchanged to getLargeImageId
+	 * @return the requested Bitmap
+	 */
+	public Bitmap getLargeFrameBitmap(int screenType, boolean wide) {
+		return decodeSkinImage(getLargeImageId(screenType, wide), fullOptions);
+	}
+
+	/**
+	 * Get the big frame Bitmap for the provided index. The id always comes from the subclass's
+	 * getBigImageId, whether or not ads are shown. Decoded on every call with no caching.
+	 * 
+	 * @param screenType the index of the image
+	 * @param wide passed unchanged to getBigImageId
+	 * @return the requested Bitmap
+	 */
+	public Bitmap getBigFrameBitmap(int screenType, boolean wide) {
+		return decodeSkinImage(getBigImageId(screenType, wide), fullOptions);
+	}
+
+	/**
+	 * Get the flat frame Bitmap for the provided index. The id always comes from the subclass's
+	 * getFlatImageId. Decoded on every call with no caching.
+	 * 
+	 * @param screenType the index of the image
+	 * @return the requested Bitmap
+	 */
+	public Bitmap getFlatFrameBitmap(int screenType) {
+		return decodeSkinImage(getFlatImageId(screenType), fullOptions);
+	}
+
+	/**
+	 * Get the alternative frame Bitmap for the provided index. A true flat selects
+	 * altFlatImageIds, otherwise altImageIds is used. Decoded on every call with no caching.
+	 * 
+	 * @param screenType the index of the image
+	 * @param flat whether to read altFlatImageIds instead of altImageIds
+	 * @return the requested Bitmap
+	 */
+	public Bitmap getAltFrameBitmap(int screenType, boolean flat) {
+		return decodeSkinImage(flat ? altFlatImageIds[screenType]
+				: altImageIds[screenType], fullOptions);
+	}
+
+	/**
+	 * Get the weekday Bitmap stored at the provided index of weekdayImageIds. Decoded on every
+	 * call with no caching.
+	 * 
+	 * @param index the index into weekdayImageIds
+	 * @return the requested Bitmap
+	 */
+	public Bitmap getWeekdayBitmap(int index) {
+		return decodeSkinImage(weekdayImageIds[index], fullOptions);
+	}
+
+	/**
+	 * Get the month Bitmap stored at the provided index of monthImageIds. Decoded on every call
+	 * with no caching.
+	 * 
+	 * @param index the index into monthImageIds
+	 * @return the requested Bitmap
+	 */
+	public Bitmap getMonthBitmap(int index) {
+		return decodeSkinImage(monthImageIds[index], fullOptions);
 	}
 
 	/**
@@ -167,8 +236,7 @@
 	public Bitmap getLogoBitmap() {
 		// The first call decodes the logo and later calls return the same bitmap.
 		if (logoCache == null) {
-			logoCache = BitmapFactory.decodeResource(overrideResources != null ? overrideResources
-					: resources, AdManager.logoId, unscaledOptions);
+			logoCache = decodeSkinImage(AdManager.logoId, unscaledOptions);
 		}
 		return logoCache;
 	}
@@ -181,19 +249,46 @@
 	public Bitmap getBackdropBitmap() {
 		// The backdrop is cached the same way as the logo, and decoded only on the first call.
 		if (backdropCache == null) {
-			backdropCache = BitmapFactory.decodeResource(overrideResources != null ? overrideResources
-					: resources, AdManager.backdropId, unscaledOptions);
+			backdropCache = decodeSkinImage(AdManager.backdropId, unscaledOptions);
 		}
 		return backdropCache;
 	}
 
 	/**
+	 * Get the Resources every decode in this class reads from.
+	 * 
+	 * @return overrideResources when it is non-null, resources otherwise
+	 */
+	protected Resources skinResources() {
+		return overrideResources != null ? overrideResources : resources;
+	}
+
+	/**
+	 * Decode one resource id from the Resources chosen by skinResources.
+	 * 
+	 * @param resId the resource id to decode
+	 * @param options the options passed to BitmapFactory
+	 * @return the decoded Bitmap
+	 */
+	protected Bitmap decodeSkinImage(int resId, BitmapFactory.Options options) {
+		return BitmapFactory.decodeResource(skinResources(), resId, options);
+	}
+
+	/**
 	 * Abstract methods to return resource ids for various styles/orientations.
+	 * 
+	 * Called by getLargeFrameBitmap, which passes its wide flag unchanged.
 	 */
 	public abstract int getLargeImageId(int imageId, boolean wide);
 
+	/**
+	 * Called by getBigFrameBitmap, which passes its wide flag unchanged.
+	 */
 	public abstract int getBigImageId(int imageId, boolean wide);
 
+	/**
+	 * Called by getFlatFrameBitmap with the index it receives.
+	 */
 	public abstract int getFlatImageId(int imageId);
 
 	/**
